Runtime and HTTP error entries each spell out the same log type, source, SDK version, timestamp and data, so a change to one can silently miss the other. Have those common fields set in a single place, with the logged entries staying exactly as they are.

Both kinds of entry are assembled from the same chain on LogEntry.Builder: LogType.ERROR, the platform info as source, the SDK version, Instant.now() as text for the timestamp, and the ApplicationError as data. The chain is written out twice, and the only real difference is that the HTTP side calls build() at once while the runtime side keeps the builder open. Nothing ties the two copies together, so if someone changes the source or the timestamp format in one, the two kinds of entry drift apart and the compiler has no complaint.

I move the chain into one private method that takes the ApplicationError and returns the builder, not a finished LogEntry. Returning an entry would suit the HTTP side, but the runtime side probably still has to attach account details before building, so it would need an extra nullable parameter. I leave the two ApplicationError builders alone: they differ in error type, and only the HTTP one sets a code, so merging them would swap plain repetition for branching.

The point to watch is when the timestamp is taken. In the runtime path it is read while the builder is being filled, ahead of the account lookup that the following comment describes. The new method is called at that same spot, so a slow lookup still does not shift the recorded time, and I state this in its comment. The getters and builder calls also keep their order. Callers use logRuntimeError and logHttpCall, and neither signature changes.

Take a platform info of "Linux" and an SDK version of "1.0". A runtime failure gives an ERROR entry with source "Linux", version "1.0" and its own data, and an HTTP exchange with status 500 gives the same shared values with httpCode 500 in its data. Both results are identical under the new lines. A test should log one of each against a mocked context and compare log type, source, SDK version and data, checking that the timestamp parses as an Instant.

@@ -58,12 +58,7 @@
         .withErrorType(LogErrorType.RUNTIME)
         .build();
 
-    LogEntry.Builder builder = new LogEntry.Builder()
-        .withLogType(LogType.ERROR)
-        .withSource(executionEnvironmentContext.getPlatformInfo())
-        .withSdkVersion(executionEnvironmentContext.getSdkVersion())
-        .withTimestamp(Instant.now().toString())
-        .withData(data);
+    LogEntry.Builder builder = createErrorLogEntryBuilder(data);
 
     // Only AccountCredentialsException is swallowed. Any other exception from the lookup
     // propagates, and then nothing is logged.
@@ -106,13 +101,20 @@
         .withHttpCode(code)
         .build();
 
+    return createErrorLogEntryBuilder(data).build();
+  }
+
+  /**
+   * Starts an ERROR entry with the fields that runtime and HTTP entries share. The timestamp is
+   * taken here, so a runtime entry is stamped before its account lookup.
+   */
+  private LogEntry.Builder createErrorLogEntryBuilder(ApplicationError data) {
     return new LogEntry.Builder()
         .withLogType(LogType.ERROR)
         .withSource(executionEnvironmentContext.getPlatformInfo())
         .withSdkVersion(executionEnvironmentContext.getSdkVersion())
         .withTimestamp(Instant.now().toString())
-        .withData(data)
-        .build();
+        .withData(data);
   }
 
   private LogEntry.Account getAccountInfo(String authId) throws Exception {
